On the product details screen, the code and description in the header cannot be taken anywhere else; users have to retype them to use them in a search or a message. Long-pressing the header should copy that text to the clipboard and briefly confirm it.

In onCreate the header view m_tvproduto only gets a findViewById. Later, CarregaDadosProduto fills it with the code and description joined by " - ". Nothing else on that view reacts to the user. The only interactive element near it is the image button, whose click listener reads m_produto and m_descricao when the click happens. So the screen shows the identifying text of the product, but there is no way to reuse it.

I attach a long-click listener to m_tvproduto right after it is looked up, next to where the image button gets its listener. Like that listener, it reads the fields when the gesture happens, not when it is built. It copies the header text exactly as displayed, through the platform ClipboardManager, and confirms with a short Toast. I considered copying only m_produto. The displayed "code - description" string is what the user sees and expects to get. It is also already built, so there is no second formatting rule to keep in step with CarregaDadosProduto. A long press leaves the normal tap free and needs no new button in the layout. The change needs imports for ClipData, ClipboardManager and Toast.

Before CarregaDadosProduto has read a row, m_descricao is still the empty string and the header holds only its layout text. The same is true when the query returns no row. The listener then returns false and copies nothing, so layout placeholder text never reaches the clipboard. A product whose Descricao is null or empty in the database is treated the same way. If getSystemService gives no clipboard, the listener also returns false. The clipboard classes used are probably available at the app's minimum API level, but that still has to be checked. A test should long-press the header after loading and assert the clipboard contents. It should also long-press before any data exists and assert the clipboard is untouched.

Example: for Codigo "A100" and Descricao "Parafuso", the header shows "A100 - Parafuso". Today a long press on it does nothing. With the listener, the clipboard holds "A100 - Parafuso" and a toast reads "Copiado: A100 - Parafuso". When m_descricao is still "", a long press still does nothing, as it does today.

@@ -10,12 +10,15 @@
  */
 package pt.elsif.wefatline;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 public class frmConsultaProdutos_DadosProd extends EActivity
 {
@@ -129,6 +132,26 @@
          * Referências e configurações
          */
         m_tvproduto = (ETextView) findViewById( R.id.frmconsultaprodutos_dadosprod_tvDescricaoProduto );
+        // A long press copies the header text (code - description) to the clipboard, but only
+        // once CarregaDadosProduto has loaded the product.
+        m_tvproduto.setOnLongClickListener( new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick( View v )
+            {
+                if( m_descricao == null || m_descricao.length() == 0 )
+                    return false;
+                
+                ClipboardManager clipboard = (ClipboardManager) getSystemService( Context.CLIPBOARD_SERVICE );
+                if( clipboard == null )
+                    return false;
+                
+                String texto = m_tvproduto.getText().toString();
+                clipboard.setPrimaryClip( ClipData.newPlainText( "Produto", texto ) );
+                Toast.makeText( mctx, "Copiado: " + texto, Toast.LENGTH_SHORT ).show();
+                return true;
+            }
+        } );
         
         m_butImagem = (EPicBotao) findViewById( R.id.frmconsultaprodutos_dadosprod_butImagem );
         m_butImagem.setOnClickListener( new View.OnClickListener()
